Screens that clean up product master data need a dropdown that offers only products that can actually be deleted, meaning products with no registered transactions. Today the service offers just one product selection, which always contains every product plus the "- Alle -" entry. It can only check deletability for one entity at a time, and that check takes an entity rather than the DTOs the service otherwise hands out. Provide a selection of only the deletable products, with the same labels and the same ascending product-number order as the existing selection, but without the "- Alle -" entry. The existing selection must stay exactly as it is.

getProdukte builds a LinkedHashMap. It puts "- Alle -" with value 0 first, copies getAllEntities into a new ArrayList and sorts that copy with an anonymous Comparator on getProduktId().getProduktNummer(). It then puts each DTO under its toString text with the product number as value. That is the only selection map the service produces. Deletability lives separately in checkCanDelete, which takes a Produktdaten entity and compares transaktionRegistriertDao.countByProdukt for its product number against 0.

A caller that wants a dropdown of deletable products has two poor options. It can take the full map and cannot tell which entries are deletable, because the map only holds labels and numbers. Or it can load entities itself and call checkCanDelete one by one, then rebuild the sorting and labelling on its own. The service already has everything it needs for this: the DTO list, the comparator and the transaction count. So the selection belongs here.

I want the new selection to look exactly like the existing one apart from the filter and the missing "- Alle -" entry. Copying the sort and fill loop would let the two lists drift apart. So I move the comparator out of getProdukte into a static final field NACH_PRODUKTNUMMER, because an anonymous comparator has no state and can be shared. I also move the sort-and-put loop into a private helper, fuegeSortiertEin. It takes the target map and a list that it may sort in place. getProdukte still creates the map, puts "- Alle -" first and passes in a fresh copy of getAllEntities, so its result keeps the same order, keys and values. The comments about the sort order, the defensive copy and toString collisions move along with the code they describe.

The new public method goes through getAllEntities and keeps each DTO whose product number has a transaktionRegistriertDao.countByProdukt of exactly 0, the same condition checkCanDelete uses. It collects the kept DTOs into a new list and hands that list with an empty LinkedHashMap to the helper. I don't route it through checkCanDelete. That method wants an entity, and I would have to map each DTO back or load it again through the DAO just to read a product number the DTO already has. I also leave checkCanDelete itself alone. The entity's product id type is not guaranteed to match the DTO's in a way I could rely on for a shared helper, and the method is part of the service contract.

For example, take three products with numbers 12 (no transactions), 3 (two registered transactions) and 7 (none). getProdukte yields "- Alle -"→0 followed by the labels for 3, 7 and 12, today and afterwards alike. The new selection yields only the labels for 7 and 12, in that order, with no "- Alle -" entry. If every product has transactions, the new map is empty rather than holding a lone "- Alle -", which is the right signal for a screen that offers nothing to delete.

There are a few edge cases. The count query runs once per product. That matches what calling checkCanDelete per product would cost, and a batch query would need a DAO method I do not want to assume exists. Duplicate toString labels behave as in getProdukte: the later product replaces the value, while the key keeps its first position, because the same helper does the putting. The helper sorts the list it receives, so both callers pass a list they own and never the collection from getAllEntities.

The method is public on the implementation. Callers that only hold the ProduktdatenService interface probably need it declared there before they can use it. Whether to extend the interface is a separate decision, and nothing that uses the current interface changes.

A test should fix the order and content of getProdukte, with "- Alle -" first and ascending numbers after it, so the refactoring is shown to change nothing. It should also mock countByProdukt to return nonzero for some product numbers and check that the new selection leaves exactly those out, keeps ascending order and has no "- Alle -" key. A further case with all counts nonzero should give an empty map.

@@ -41,6 +41,14 @@
     @Autowired
     private DozerBeanMapper dozerMapper;
 
+    // Products are sorted ascending by product number, so numbers 12, 3 and 7 come out as 3, 7, 12.
+    private static final Comparator<ProduktdatenDto> NACH_PRODUKTNUMMER = new Comparator<ProduktdatenDto>() {
+        @Override
+        public int compare(ProduktdatenDto o1, ProduktdatenDto o2) {
+            return o1.getProduktId().getProduktNummer().compareTo(o2.getProduktId().getProduktNummer());
+        }
+    };
+
     @Override
     public boolean isUnique(ProduktdatenDto dto) {
         // The DTO's own id goes to the DAO along with organisation ID, product number and medium,
@@ -64,21 +72,36 @@
         produkte.put("- Alle -", 0l);
         // The entities are copied into a new list so that sorting does not reorder the collection
         // returned by getAllEntities.
-        List<ProduktdatenDto> list = new ArrayList<ProduktdatenDto>(getAllEntities());
-        Collections.sort(list, new Comparator<ProduktdatenDto>() {
-            @Override
-            public int compare(ProduktdatenDto o1, ProduktdatenDto o2) {
-                // Products are sorted ascending by product number, so numbers 12, 3 and 7 come out
-                // as 3, 7, 12.
-                return o1.getProduktId().getProduktNummer().compareTo(o2.getProduktId().getProduktNummer());
-            }            
-        });
+        fuegeSortiertEin(produkte, new ArrayList<ProduktdatenDto>(getAllEntities()));
+        return produkte;
+    }
+
+    /**
+     * Returns the selection of products without registered transactions, sorted and labelled like
+     * getProdukte but without the "- Alle -" entry.
+     */
+    public Map<String, Long> getLoeschbareProdukte() {
+        Map<String, Long> produkte = new LinkedHashMap<String, Long>();
+        List<ProduktdatenDto> list = new ArrayList<ProduktdatenDto>();
+        for (ProduktdatenDto produkt : getAllEntities()) {
+            // Same condition as checkCanDelete: the transaction count must be exactly zero.
+            if (transaktionRegistriertDao.countByProdukt(produkt.getProduktId().getProduktNummer()) == 0) {
+                list.add(produkt);
+            }
+        }
+        fuegeSortiertEin(produkte, list);
+        return produkte;
+    }
+
+    // Sorts the given list in place, so callers pass a list of their own and never the collection
+    // returned by getAllEntities.
+    private void fuegeSortiertEin(Map<String, Long> ziel, List<ProduktdatenDto> list) {
+        Collections.sort(list, NACH_PRODUKTNUMMER);
         for (ProduktdatenDto produkt : list) {
             // The DTO's toString text is the key. If two products print the same, the later one
             // replaces the value, but the key keeps its first position.
-            produkte.put(produkt.toString(), produkt.getProduktId().getProduktNummer());
+            ziel.put(produkt.toString(), produkt.getProduktId().getProduktNummer());
         }
-        return produkte;
     }
     
     @Override
